Capturing a boss Pokemon never counts toward boss spawn conditions. Defeating or killing a boss records progress for boss-targeted conditions, but a capture only records the any, species, type and legendary targets. A condition such as "capture 3 bosses" can therefore never make progress. Captures should count toward boss conditions exactly as defeats and kills do, whenever the captured Pokemon is still a boss. Everything else about captures should stay the same: which targets they record, in what order, and how each condition id is counted once per capture.

Today onCapture builds its own list of record calls inline. It calls ConditionManager.recordEventOnce for TargetType.ANY and TargetType.SPECIES, once per normalized type for TargetType.TYPE, and for TargetType.LEGENDARY when the Pokemon is legendary. Its own comment says it makes no BOSS call, unlike recordAllTargets. The handler still computes bossFlag and passes it along, but only as an argument to the other target kinds. No BOSS target is ever recorded for a capture, so CAPTURE conditions aimed at bosses can never advance.

The cause is plain duplication. recordAllTargets already records the full set of target kinds in the same order, with BOSS last when bossFlag is true. onCapture copies everything except that last line. The one real difference between the two paths is the triggeredIds set. recordAllTargets always creates a fresh empty HashSet. onCapture seeds its set with the captured Pokemon's UUID string, when there is one, before any record call.

One fix would be to add a single BOSS line to the inline block in onCapture. That keeps two copies of the same sequence that already differ by one line, and they would drift again the next time a target kind is added. I would rather send capture through recordAllTargets. The shared helper then becomes the only place that decides which target kinds an event records.

To do that without changing what the capture set contains, recordAllTargets gets a second form that takes a caller-supplied Set<String>. The existing six-argument form, which onBeatWild and onKill call, keeps creating a new HashSet per event and delegates to it. Their behaviour stays the same: same calls, same order, fresh set. onCapture keeps building and seeding its own set exactly as now, then hands it to the seven-argument form. The seeded UUID entry travels through unchanged. Whatever recordEventOnce probably does with the set, checking it and adding condition ids to it, it sees the same starting contents as before.

The order of calls for captures stays what it was: ANY, SPECIES, each TYPE in list order, LEGENDARY if legendary, and now BOSS if bossFlag. The LEGENDARY call still passes the literal true for legendary, and the new BOSS call passes the literal true for the boss flag, as recordAllTargets already does. The debug log line after the record calls is untouched and still prints the boss flag.

Here is a concrete case: capturing a non-legendary wild Pikachu whose entity still carries a boss tier. Its form gives one type, normalized to "ELECTRIC". Under the present lines, recordEventOnce runs three times for CAPTURE: ANY with species "pikachu", SPECIES with "pikachu", and TYPE with "ELECTRIC". bossFlag is true in each call, but nothing targets BOSS. Under the new lines the same three calls happen first, and a fourth follows with TargetType.BOSS, species "pikachu", legendary false and bossFlag true.

A second case is a legendary capture that is not a boss, with two types. Both before and after, the calls are ANY, SPECIES, TYPE twice and LEGENDARY, five in total, and there is no BOSS call because bossFlag is false. For non-boss captures nothing changes.

The main edge case is how bossFlag is computed for captures. It is true only while mon.getEntity() is non-null and that entity has a non-null boss tier. If the entity has already been removed by the time the capture event fires, the flag is false and no BOSS progress is recorded. Whether Pixelmon still attaches the entity at SuccessfulCapture time probably decides how often this path fires in practice, and that still has to be checked in game. I am not changing how the flag is derived. I only extend the comment beside it so it says that such a capture records no BOSS progress. The class header also gets a sentence saying all three events record the same target kinds through recordAllTargets. The javadoc of recordAllTargets now says capture as well as defeat or kill, and the overload carries a short javadoc on when to pass a pre-seeded set. The old comment in onCapture about the missing BOSS call becomes false and is replaced.

Nothing outside this class needs to change. The helper is private, the listener class and its public handler methods keep their signatures, and the bootstrap code that builds a ConditionListeners instance keeps working as it is. No config flag is involved. FeatureConfig.spawnConditions still gates the whole handler, and the early returns for a missing player, server or Pokemon stay in front of the recording.

A test should pin down three things. First, a boss capture produces exactly one additional recordEventOnce call with TargetType.BOSS after the LEGENDARY slot. Second, a non-boss capture produces the same sequence as before. Third, the set passed to every capture call is the same instance and already contains the Pokemon's UUID string at the first call. A matching check on onBeatWild or onKill should confirm those paths still receive a fresh set per event.

@@ -5,7 +5,8 @@
  * can be reached through the player. Species and types are first normalized by safeSpecies and
  * normalizedTypes. Each event builds its own triggeredIds set and passes it to all of its record
  * calls. onBeatWild also keeps a static map of fainted UUIDs by tick, so the same faint seen twice
- * in one tick is only counted once.
+ * in one tick is only counted once. All three events record the same target kinds, BOSS included,
+ * through recordAllTargets.
  */
 package dev.calvizo.titans.listener;
 
@@ -60,7 +61,7 @@
         List<String> types = normalizedTypes(mon);
         boolean legendary = mon.isLegendary();
         // This is true only while the Pokemon still has an entity with a boss tier; a captured
-        // Pokemon with no entity counts as non-boss.
+        // Pokemon with no entity counts as non-boss and so records no BOSS progress.
         boolean bossFlag  = mon.getEntity() != null && mon.getEntity().getBossTier() != null;
 
         Set<String> triggeredIds = new HashSet<>();
@@ -68,15 +69,9 @@
         // empty when the UUID is null.
         if (mon.getUUID() != null) triggeredIds.add(mon.getUUID().toString());
 
-        // Capture records ANY, SPECIES, each TYPE and LEGENDARY inline; unlike recordAllTargets it
-        // makes no BOSS call.
-        ConditionManager.recordEventOnce(server, ConditionType.CAPTURE, TargetType.ANY,     species, null,  legendary, bossFlag, triggeredIds);
-        ConditionManager.recordEventOnce(server, ConditionType.CAPTURE, TargetType.SPECIES, species, null,  legendary, bossFlag, triggeredIds);
-        for (String t : types) {
-            ConditionManager.recordEventOnce(server, ConditionType.CAPTURE, TargetType.TYPE, species, t, legendary, bossFlag, triggeredIds);
-        }
-        // The legendary argument is the literal true because this branch already guarantees it.
-        if (legendary) ConditionManager.recordEventOnce(server, ConditionType.CAPTURE, TargetType.LEGENDARY, species, null, true, bossFlag, triggeredIds);
+        // Capture records the same targets as defeats and kills, so capturing a boss also counts
+        // toward BOSS conditions. The seeded set is passed on rather than replaced by a new one.
+        recordAllTargets(server, ConditionType.CAPTURE, species, types, legendary, bossFlag, triggeredIds);
 
         Titans.LOGGER.debug("[Titans] Capture: species={}, types={}, legendary={}, boss={}", species, types, legendary, bossFlag);
     }
@@ -144,14 +139,23 @@
     }
 
     /**
-     * Records one defeat or kill once per target kind that applies: ANY, SPECIES, each TYPE, and
-     * LEGENDARY and BOSS when they apply. One set, shared by every record call, counts each
-     * condition id once.
+     * Records one capture, defeat or kill once per target kind that applies: ANY, SPECIES, each
+     * TYPE, and LEGENDARY and BOSS when they apply. One set, shared by every record call, counts
+     * each condition id once.
      */
     private static void recordAllTargets(MinecraftServer server, ConditionType type, String species,
                                          List<String> types, boolean legendary, boolean bossFlag) {
         // A new set per event, so ids counted for one defeat do not block the next one.
-        Set<String> triggeredIds = new HashSet<>();
+        recordAllTargets(server, type, species, types, legendary, bossFlag, new HashSet<>());
+    }
+
+    /**
+     * Same as above, but records into a set the caller has already started, as a capture does when
+     * it seeds the set with the captured Pokemon's UUID before any record call.
+     */
+    private static void recordAllTargets(MinecraftServer server, ConditionType type, String species,
+                                         List<String> types, boolean legendary, boolean bossFlag,
+                                         Set<String> triggeredIds) {
 
         ConditionManager.recordEventOnce(server, type, TargetType.ANY,      species, null,  legendary, bossFlag, triggeredIds);
         ConditionManager.recordEventOnce(server, type, TargetType.SPECIES,  species, null,  legendary, bossFlag, triggeredIds);
